CSV user imports that arrive as a stream are always decoded with the platform default charset, even when the file opens with a byte order mark that states its encoding. Spreadsheet programs often save CSV that way. The mark then ends up inside the first column name, and UTF-16 files are not readable at all unless the server happens to run with that charset. A stream that starts with a UTF-8 or UTF-16 byte order mark should be read in that encoding, with the mark left out of the data and no characters lost on servers with a narrower default. Streams without a mark must import exactly as today.

The stream variant of doImport wraps its input in an InputStreamReader with no charset, so the bytes are decoded with whatever the server's platform default is. Nothing looks at the first bytes. That matters because the first row names the columns, so anything stuck to the front of the file becomes part of the first column's name. UserImportServlet hands a stream to this method, so files prepared in a spreadsheet probably come in this way.

Take a file that begins with the bytes EF BB BF followed by name,password,role. With a UTF-8 default, Java's decoder keeps the mark as U+FEFF, so the first header cell is that character plus name, five characters instead of four. With windows-1252 the cell becomes ï»¿name. Neither is the column the file means, and the rows then probably fail to map onto the user bean. A UTF-16LE file starting FF FE 6E 00 61 00 fares worse: under either of those defaults every ASCII letter is followed by a NUL character, so no column name matches.

The mark already tells me the encoding, so I prefer detecting it to adding a charset argument. An argument would make every caller ask the user something most users cannot answer, and it would still leave the UTF-8 mark in the header, because the decoder does not strip it. I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. For the first example the detection consumes three bytes, picks UTF-8, and the first header cell becomes name under any server default.

Peeking must not cost any data. A PushbackInputStream with room for three bytes lets me read the head, decide, and return everything after the mark. For a file starting name,password there is no match, so n, a and m go back and the default charset is used, as now. For a UTF-16 match the two mark bytes are dropped and the third byte, which belongs to the first character, goes back. A single read may deliver fewer bytes than requested, particularly from a network stream, so I loop until three bytes are held or the stream ends. An empty or one-byte stream falls through to the default with whatever was read put back.

Decoding correctly at the front is not enough. An InputStreamReader does not support mark, so the private doImport copies it into a byte array and reads it back, and both steps use the default charset. On a windows-1252 server a Korean name decoded properly from a marked UTF-8 file would be encoded as question marks in that copy. The copy therefore has to use the charset the text was decoded with.

I could hard-code UTF-8 for that copy, which needs no extra parameter. But it would subtly alter unmarked files with malformed bytes: the replacement character currently turns into a question mark when the default cannot encode it, and under UTF-8 it would survive. Passing the detected charset along keeps the unmarked path on the default for decoding, encoding and decoding again, exactly as today. The String variant passes the default too; its StringReader supports mark and is never copied, so the value has no effect there.

Reading the head can throw an IOException before the private method's own handling begins. The public signature declares no checked exception, and the documented result of an I/O error is an empty list, so I log the exception and return an empty list there as well. The public signatures stay as they are, so UserImportServlet and ImportServiceImpl compile unchanged. Text passed as a String is already decoded, and I leave it alone.

Tests should feed the same small CSV as UTF-8 with a mark, UTF-16LE and UTF-16BE with marks, and plain ASCII without one, and expect equal users from all four. One case needs a non-Latin name on a JVM with a narrow default charset, since that alone would show characters lost in the copy. Another should use a stream that returns one byte per read, and an empty stream should still yield an empty list.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -69,24 +71,67 @@
 	}
 
 	/**
-	 * Decodes the stream with the platform default charset before parsing.
+	 * Decodes the stream before parsing, with the charset named by a leading UTF-8 or UTF-16 byte
+	 * order mark, or with the platform default charset when there is no mark.
 	 */
 	public List<User> doImport(InputStream in,StringBuffer errorBuffer,UserImportCsv.UserImportCsvOption csvImportOption){
-		InputStreamReader r = new InputStreamReader(in);
-		return doImport(r,errorBuffer,csvImportOption);
+		PushbackInputStream pushbackIn = new PushbackInputStream(in, MAX_BOM_LENGTH);
+		Charset charset = null;
+		try{
+			charset = detectCharset(pushbackIn);
+		}
+		catch(IOException e){
+			_logger.error("" ,e);
+			return new ArrayList<User>();
+		}
+		InputStreamReader r = new InputStreamReader(pushbackIn, charset);
+		return doImport(r,charset,errorBuffer,csvImportOption);
+	}
+
+	private static final int MAX_BOM_LENGTH = 3;
+
+	/**
+	 * Returns the charset named by a leading byte order mark and leaves the stream just after the
+	 * mark. Without a mark all bytes are put back and the platform default charset is returned.
+	 */
+	private static Charset detectCharset(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[MAX_BOM_LENGTH];
+		int length = 0;
+		int count = 0;
+		// one read may deliver fewer bytes than requested
+		while(length < head.length && (count = in.read(head, length, head.length - length)) > 0){
+			length += count;
+		}
+		Charset charset = Charset.defaultCharset();
+		int bomLength = 0;
+		if(length >= 3 && head[0] == (byte)0xEF && head[1] == (byte)0xBB && head[2] == (byte)0xBF){
+			charset = Charset.forName("UTF-8");
+			bomLength = 3;
+		}
+		else if(length >= 2 && head[0] == (byte)0xFE && head[1] == (byte)0xFF){
+			charset = Charset.forName("UTF-16BE");
+			bomLength = 2;
+		}
+		else if(length >= 2 && head[0] == (byte)0xFF && head[1] == (byte)0xFE){
+			charset = Charset.forName("UTF-16LE");
+			bomLength = 2;
+		}
+		in.unread(head, bomLength, length - bomLength);
+		return charset;
 	}
 
 	public List<User> doImport(String csvContent,StringBuffer errorBuffer,UserImportCsv.UserImportCsvOption csvImportOption){
 		StringReader r = new StringReader(csvContent);
-		return doImport(r,errorBuffer,csvImportOption);
+		return doImport(r,Charset.defaultCharset(),errorBuffer,csvImportOption);
 	}
 
 	/**
 	 * Parses CSV whose first row names the columns and returns one User per valid row. It returns
 	 * an empty list when the header is unreadable or has fewer than three columns, or on an I/O
-	 * error. Row errors, with the text of the failing row, are appended to errorBuffer.
-	 */
-	private List<User> doImport(Reader r,StringBuffer errorBuffer,UserImportCsv.UserImportCsvOption csvImportOption){
+	 * error. Row errors, with the text of the failing row, are appended to errorBuffer. The charset
+	 * is the one the reader decodes with; it is used again if the input has to be copied.
+	 */
+	private List<User> doImport(Reader r,Charset charset,StringBuffer errorBuffer,UserImportCsv.UserImportCsvOption csvImportOption){
 		try{
 			List<String> lines = new ArrayList<String>();
 			InputStreamReader copyReader = null;
@@ -96,9 +141,9 @@
 			// a reader that cannot be reset is copied so the CSV parser gets its own stream
 			if(!r.markSupported()){
 				bos = new ByteArrayOutputStream();
-				IOUtils.copy(r, bos);
+				IOUtils.copy(r, bos, charset.name());
 				bis = new ByteArrayInputStream(bos.toByteArray());
-				copyReader = new InputStreamReader(bis);
+				copyReader = new InputStreamReader(bis, charset);
 			}
 			// Reads every line up front so that a row error can quote its source line; afterwards
 			// the original reader is exhausted, which is why it is either copied above or reset
